A notice page whose data arrives as plain JSON but with a signature of 0 is never parsed, so getData hands back null and the comment and like lists stay empty. Plain JSON should be read whatever the signature. Only encrypted data should need one.

Today getData returns the cached dataBean straight away whenever signature is 0 or data is empty. Only after that check does it look at whether data opens with { or [ and skip decryption. So the plain-JSON shortcut only works on signed replies, even though plain JSON needs no key at all. An unsigned reply that carries readable JSON is dropped, and the cache stays null. The presenter passes the result of getData directly to setCommentData, so the view probably receives null instead of a page.

The signature is only needed for the AESEncoder.decrypt call. The fix is to let the emptiness check stand alone and decide whether data is plain JSON first. The shortcut-to-cache then applies only when data is not JSON and there is no signature to decrypt it with. I keep the case of encrypted data without a signature returning the cache rather than calling decrypt with 0. That call would only produce garbage or fail, and returning the cache is what the code does today for that case. I do not loosen the JSON detection itself, such as by trimming leading whitespace, because that is a separate matter. The two comments describing the cache and the parse rules become false and need rewording. They should say the cache is kept when data is empty, or when it is encrypted and unsigned.

Here are some examples with the current lines. With signature 0 and data {"pages":3,"list":[]}, a fresh bean returns null. With the new lines it returns a DataBean with pages 3 and an empty list. With signature 0 and data that does not open with a brace or bracket, both versions return the cached value untouched. With a non-zero signature, JSON data is parsed directly and other data is decrypted first, exactly as before. Empty data still returns the cache in every case.

A test should pin down three things. Unsigned plain JSON yields a populated DataBean. Unsigned non-JSON data leaves a previously parsed value in place. Signed JSON and signed encrypted data behave as they do now.

@@ -20,22 +20,26 @@
 public class InteractiveMsgBean extends BaseHttpResponse {
 
     /**
-     * This cache is returned unchanged when signature is 0 or data is empty, so it is null until a
-     * signed reply with data has been parsed.
+     * This cache is returned unchanged when data is empty, or when data is encrypted but signature
+     * is 0, so it is null until a reply with readable data has been parsed.
      */
     private DataBean dataBean;
 
     /**
-     * Parses data again on every signed call; data that is still encrypted is decrypted first.
+     * Parses data again on every call that has data; data that is still encrypted is decrypted
+     * first, which needs a non-zero signature.
      */
     public DataBean getData() {
-        if (signature == 0 || TextUtils.isEmpty(data)) {
+        if (TextUtils.isEmpty(data)) {
             return dataBean;
         }
-        // Text opening with { or [ is parsed as JSON directly. Other text is first decrypted by
-        // AESEncoder with the signature.
-        String json = data.startsWith("{") || data.startsWith("[")
-                ? data : AESEncoder.decrypt(signature, data);
+        // Text opening with { or [ is parsed as JSON directly, whatever the signature. Other text
+        // is first decrypted by AESEncoder with the signature, and is left alone without one.
+        boolean plainJson = data.startsWith("{") || data.startsWith("[");
+        if (!plainJson && signature == 0) {
+            return dataBean;
+        }
+        String json = plainJson ? data : AESEncoder.decrypt(signature, data);
         dataBean = JsonUtil.getBean(json, DataBean.class);
         return dataBean;
     }
